Once the driver has remembered a navigator, every navigation start is tied to that one app. If the app is later uninstalled, disabled, or updated so that it no longer shows geo: places, starting navigation just fails and returns false until the driver opens the selection again. Nothing tells the driver why. Navigation should fall back to the app Android picks whenever the remembered one cannot show the place. The remembered choice should still be kept, so it works again when the app returns. The settings screen also needs a way to show which navigator is currently in effect.

Today startNavigator builds a geo: intent for the place. When navigatorPackageName is non-null it calls setPackage with it, then hands the intent to startActivity. The comment there already says what happens when the chosen app is gone: no handler matches a package-limited intent, startActivity catches the ActivityNotFoundException, logs it and returns false. The intent is never retried without the package, so another navigator is never tried. A disabled app gives the same result, because a disabled package resolves no activities. The same is true of an app whose update dropped its geo: filter.

The remembered package lives only in the static field. It is written by the chooser listener in selectNavigatorApplication and restored from the preferences' "nav" node by parsePreferencesNavigatorNode. Neither path checks later whether the app still exists. So after the app is removed, every call returns false, and this lasts until the driver goes back into the selection dialog. For a driver who taps "navigate" and gets nothing, that is the real gap.

The wanted behaviour has two parts. First, the remembered navigator should be used only while it can actually show geo: places, with Android's own pick taking over otherwise. Second, the choice itself should not be thrown away just because the app is missing at the moment. A navigator that is briefly disabled, or uninstalled and reinstalled, should come back without the driver choosing again. This also keeps the stored preferences untouched. serializePreferencesNavigatorNode keeps writing whatever the field holds, so the "nav" node's format and content stay as they are.

For the check I want one private helper that answers a single question: is this package installed, enabled, and does it handle the navigator intent? getApplicationInfo already turns an unknown package into null. A disabled app still returns its ApplicationInfo, so the enabled flag has to be tested separately, the same way isApplicationInstalled does. Then I limit getNavigatorIntent() to the package with setPackage and ask queryIntentActivities with flags 0. That matches how the ABILITY_NAVIGATION branch of getAbilityEnabledStatus decides what counts as a navigator, so both places use one definition. A null context or an empty package name gives false before the package manager is touched.

On top of that helper I expose a public getNavigatorPackageName. It returns the remembered package while the helper says yes, and null otherwise. The field is written from the Android UI thread inside the listener, and this getter may be called from any thread. So the getter reads the field once into a local and checks and returns that same value, never two different reads. I also add getNavigatorApplicationName, which gives the label of the navigator in effect, or null. It is built the same way as getApplicationName, with loadLabel on the ApplicationInfo and toString, so a settings form can show something like "Navigator: Maps". It returns null both when nothing is remembered and when the remembered app cannot show places now. That tells the form there is nothing specific to display.

I considered a different approach: clear navigatorPackageName as soon as the app is found missing, either in parsePreferencesNavigatorNode or in startNavigator. The code suggests it, since a null field already means "let Android pick". But the next preferences save would then write the cleared value and lose the choice for good. A navigator that is only disabled for a while would force the driver to choose again. Checking at use time is cheap, because one package-limited query happens each time navigation starts. It also leaves the stored choice alone, so I prefer it.

I also considered checking only after startActivity fails, by retrying without the package. That alone would fix the false return. But it produces a logged ActivityNotFoundException on every navigation while the app is missing, and it gives the settings screen nothing to show. So startNavigator checks first through getNavigatorPackageName. As a second line of defence it still retries without the package if the package-limited start fails anyway, for example when the app goes away between the query and the start. Clearing the package with setPackage(null) on the same intent is enough for the retry. startActivity may already have OR-ed FLAG_ACTIVITY_NEW_TASK into it, and adding that flag again on the retry changes nothing.

When a package is remembered but the check rejects it, I log one line naming the package. That follows the log-and-continue style used elsewhere in the class. The fallback stays silent for the driver, which matches how callPhoneNumber and the other start helpers behave.

Here is an example with the remembered package com.example.maps after that app was uninstalled, and a location at latitude 45.5 and longitude 25.6. Today the intent is geo:45.5,25.6?q=45.5,25.6 limited to com.example.maps. startActivity logs the ActivityNotFoundException and startNavigator returns false. With the change, getNavigatorPackageName returns null, the log line names com.example.maps, the same URI goes out without a package, and the default or chooser navigator opens, so the result is true. The field still holds com.example.maps, so the next preferences save writes the same "nav" value as before.

Now take a remembered package that is installed and handles geo:. The check passes, the intent is limited to it exactly as today, and a successful start returns true with no retry, so nothing changes in that case. With nothing remembered, the intent goes straight to startActivity without a package, also as today. If no navigator is installed at all, the fallback start fails and false is returned, which is the same answer callers get now.

Comments have to follow the behaviour. The class header describes the navigator field as something startNavigator uses, and it should now say that the field is used only while its app can still show places. The field's own Javadoc should say the package may name an app that is currently missing and is kept on purpose. startNavigator's inline comment claims there is no fallback, which becomes false, and its Javadoc should mention the fallback. selectNavigatorApplication's Javadoc and parsePreferencesNavigatorNode's Javadoc should note that a kept choice is not checked against installed apps when it is chosen or restored, only when navigation starts. The comment inside the chooser listener, about choosing without remember falling back to Android's pick, stays true as it is.

Nothing existing changes signature or meaning. isAbilityAvailable and getAbilityEnabledStatus still answer from the unlimited navigator query. The preferences nodes read and write the same text, and ChooserDialog keeps calling getApplicationInfo and isApplicationInstalled unchanged. Message's and the location manager's use of the location ability is untouched. The only new public surface is the two getters.

A test should pin down four cases. First, a remembered package that is not installed makes startNavigator start an intent with no package and return true when some geo: handler exists, while serializePreferencesNavigatorNode still writes the remembered package. Second, a remembered package that is installed but disabled behaves the same way. Third, getNavigatorApplicationName returns null in both of those cases and the app's label when it is present and enabled. Fourth, with no geo: handler at all, startNavigator still returns false.

@@ -5,7 +5,8 @@
  * in the service process. Every activity launch goes through startActivity, which turns a missing
  * handler into false instead of an exception. Three static fields hold process-wide state: the
  * cached service-process answer, the single AppUpdateManager, and the navigator package that
- * selectNavigatorApplication sets, startNavigator uses and the preferences nodes save and restore.
+ * selectNavigatorApplication sets, the preferences nodes save and restore, and startNavigator uses
+ * only while that app can still show places.
  */
 package com.garmeza.mobilauto;
 
@@ -94,7 +95,9 @@
     private static AppUpdateManager appUpdateManager = null;
 
     /**
-     * Package of the navigator the driver chose in the settings, or null if none was chosen.
+     * Package of the navigator the driver chose in the settings, or null if none was chosen. It is
+     * kept even while that app is uninstalled or disabled, so the choice returns with the app; it
+     * is read for starting only through getNavigatorPackageName, which skips a missing app.
      */
     private static String navigatorPackageName = null;
 
@@ -497,6 +500,8 @@
      * Lets the driver pick the navigator among the installed apps that show geo: places (or go to
      * the store for one). A choice made with "remember my choice" ticked is kept in the
      * preferences through serializePreferencesNavigatorNode; any other choice forgets the kept one.
+     * A kept choice is not checked here against the installed apps; startNavigator skips it while
+     * its app cannot show places.
      */
     public static void selectNavigatorApplication() {
         // The dialog needs an activity, so with none, for example in the service process, nothing
@@ -545,8 +550,9 @@
     }
 
     /**
-     * Opens the navigator the driver chose (else the one Android picks) at the place. False if
-     * no app shows it.
+     * Opens the navigator the driver chose at the place; if none was chosen, or the chosen app is
+     * uninstalled, disabled or no longer shows places, the one Android picks. False if no app
+     * shows it.
      */
     public static boolean startNavigator(com.codename1.location.Location location) {
         // Double concatenation uses a dot whatever the locale, so for example latitude 45.5 and
@@ -555,13 +561,52 @@
         // The place is both the geo: position and the q query, giving geo:45.5,25.6?q=45.5,25.6,
         // so apps that read either part show the same point.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place));
-        if (navigatorPackageName != null) {
-            // setPackage limits the intent to the chosen app; if that app was removed, no handler
-            // is found and startActivity returns false instead of falling back to another
-            // navigator.
-            intent.setPackage(navigatorPackageName);
+        String packageName = getNavigatorPackageName();
+        if (packageName != null) {
+            // setPackage limits the intent to the chosen app, which was just found to show geo:
+            // places.
+            intent.setPackage(packageName);
+            if (startActivity(intent)) {
+                return true;
+            }
+            // The chosen app went away between the check and the start, so the place goes to
+            // Android's own pick below instead of failing.
+            intent.setPackage(null);
+        } else if (navigatorPackageName != null) {
+            // The remembered app cannot show places now; the choice stays kept for when it
+            // returns, and this start falls back to Android's own pick.
+            Utilities.log("PlatformUtilities.startNavigator(): navigator " + navigatorPackageName + " is not available");
         }
         return startActivity(intent);
+    }
+
+    /**
+     * The remembered navigator's package while that app is installed, enabled and still shows
+     * geo: places; otherwise null. A null answer does not forget the remembered choice.
+     */
+    public static String getNavigatorPackageName() {
+        // The field is written on the Android UI thread by the chooser, so it is read once and
+        // that same value is both checked and returned.
+        String packageName = navigatorPackageName;
+        return isNavigatorPackage(getContext(), packageName) ? packageName : null;
+    }
+
+    /**
+     * The label of the navigator startNavigator would use, for showing in the settings; null if
+     * none is remembered or the remembered app cannot show places now.
+     */
+    public static String getNavigatorApplicationName() {
+        String packageName = getNavigatorPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        Context context = getContext();
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
+        // The app may go away right after the check above, so a failed lookup still gives null.
+        if (applicationInfo == null) {
+            return null;
+        }
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -575,7 +620,9 @@
     }
 
     /**
-     * Restores the navigator choice from the preferences' "nav" node.
+     * Restores the navigator choice from the preferences' "nav" node. The package is not checked
+     * against the installed apps here, so a choice whose app is missing stays kept and is only
+     * skipped when navigation starts.
      */
     public static void parsePreferencesNavigatorNode(MessageNode navigatorNode, String version) {
         if (navigatorNode != null) {
@@ -684,6 +731,27 @@
     }
 
     /**
+     * True if the package is installed, enabled and has an activity that shows geo: places, the
+     * same test that makes an app count as a navigator for ABILITY_NAVIGATION.
+     */
+    private static boolean isNavigatorPackage(Context context, String packageName) {
+        if ((context == null) || Utilities.isStringEmpty(packageName, false)) {
+            return false;
+        }
+        // A disabled app still has its ApplicationInfo, so the enabled flag is checked apart from
+        // the lookup.
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
+        if ((applicationInfo == null) || !applicationInfo.enabled) {
+            return false;
+        }
+        // Limiting the navigator intent to the package tells whether that app, and not another,
+        // handles geo:; an update may have dropped that ability.
+        Intent intent = getNavigatorIntent();
+        intent.setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
      * Starts the activity; from a context that is not an activity, in a new task. False if no
      * app handles the intent.
      */
